A dialog whose body is plain text lags behind one whose body is a view. It always has two buttons in fixed styling, its buttons never reach the listener given to setClickListener, and its text cannot be changed once built. Callers who want a simple notice must therefore build their own text view. Text dialogs should offer the same one-button and two-button layouts with caller-chosen button styling, report left or right to that listener before closing themselves, and let their text be replaced while open. Existing constructor calls and "1"/"0" answers must keep working.

The dialog has two kinds of body, and they have drifted apart. With a view from the caller, the constructor takes a name, text colour and background for each button, and a second constructor hides the right button. With a text body there is exactly one constructor. It sets the right background from R.color.cancle_book_left and the left one from R.drawable.bg_frame_1dp_e6, and always fills in both buttons.

The program shows what that costs. The printer fragments and the print manager put up one-button prompts labelled 知道了, with text colour -1 and a blue selector background, and each passes a textView as the body. That is plain text in a notice, the very thing the text constructor exists for, yet it cannot be used because it offers neither one button nor a choice of styling. Those prompts probably also miss the full-width to half-width conversion that the built-in body applies.

The second gap is in the answers. The text constructor installs its own OnClickListener on right_tv and left_tv, and those handlers call only listener.clickSure and dismiss. A view holds a single click listener, so whatever was set on the buttons before is replaced, and onClick never runs for a text dialog. A caller who calls setClickListener on one gets no error and no answer. The method is public and promises nothing about which constructor was used, so this silence is a trap.

A left tap shows the difference. Take a text dialog with both a clickListener passed to the constructor and a CommonListener set afterwards. At present the tap gives clickSure("0") and the dialog closes, while the CommonListener hears nothing. Afterwards the same tap gives clickSure("0"), then response with BTN_LEFT, which is "LEFT", and then the dialog closes. A right tap gives "1", then "RIGHT", then closes. The existing answer keeps its value and still comes first.

To get there I let the two text handlers call the dialog's own onClick between clickSure and dismiss. That method already turns the tapped button into BTN_LEFT or BTN_RIGHT and already copes with a missing CommonListener, so I do not want a second mapping beside it. Inside the anonymous handler the call has to be written CommonDialog.this.onClick(v), because a bare onClick(v) would call the handler itself and recurse.

I could instead drop the private handlers and rely on whatever listener the base class puts on the buttons. I decide against that, because the clickSure answer and the automatic closing belong to text dialogs only. Pushing them into onClick would mean asking there which kind of body is in use, and view dialogs, whose callers probably dismiss them on their own terms, would sit one wrong condition away from closing early.

For the layouts I give each of the two view constructors a sibling that takes a String as its last argument where the view would go. The parameter order is then the same and moving a notice over is a matter of passing the text instead of the view. Java tells them apart by that last type. A literal null there would become ambiguous, but adding a null child to the content layout is no working call today, so nothing useful is lost.

A builder is the obvious alternative, given constructors with nine parameters. It would read better at the call site, but it would leave two ways to create every dialog while all present callers stay on constructors. It also would not by itself solve the dead listener or the missing one-button text layout. Matching overloads close the gap with less to learn.

The new constructors need the same text body as the old one, so its setup moves into a private initTextBody. It stores the context, blocks closing by an outside touch, sets the title, builds the scrolling TextView and installs both tap handlers. The old constructor calls it and then applies its own backgrounds and labels. The button properties are now set after the title and body rather than before them, which makes no visible difference since none of these calls depends on another. The new constructors pass null for the clickListener, which the handlers already check for.

This fixes one rule for every text dialog: it stays up until a button is tapped, and any tap closes it. I considered letting the new constructors copy the view ones, which install no closing handler, but a notice without a listener would then have a button that does nothing. A caller moving over from a view may still call dismiss inside its response. The dialog's own dismiss then comes second, and Android ignores dismissing a dialog that is no longer showing.

With four constructors taking a name, colour and background per button, repeating three setter calls each time invites mistakes, so a small static styleButton does it, and the two view constructors use it as well. They make the same calls with the same arguments, and the one-button version still sets right_tv to GONE. In the one-button text dialog the left button remains too, so its answer is "LEFT", the side the one-button view dialog also keeps.

The last difference is changing the message. A caller who supplies a TextView can keep it and alter it later, while the built-in one is a local variable out of everyone's reach. I keep a reference in content_tv and offer setContentText, which runs the new text through ToDBC just as construction does. For example, full-width ＯＫ passed there appears as OK. It also scrolls back to the top, since a reader halfway down a long text could otherwise be left past the end of a short replacement. On a dialog with a caller's view the reference is null and the method does nothing.

One effect deserves a check before release. If some screen uses the old text constructor and also calls setClickListener, its CommonListener starts to receive answers that never arrived before. That is what the method promises and is wanted here, but such a screen could now act twice on one tap, once through clickSure and once through response. I expect it is rare, since the constructor already takes a listener, but the callers of that constructor still have to be looked over.

Tests should pin the order for the old constructor: "0" then "LEFT" then closed, "1" then "RIGHT" then closed, and closed even when both listeners are absent. For the one-button text dialog, right_tv should be GONE, the given colour should be on left_tv, and a tap should answer "LEFT" and close. For a view dialog, a tap should answer and leave the dialog showing. A final case replaces a long scrolled text with a short full-width one and checks both the converted characters and a scroll offset of 0.

The comments need care as well. The opening one speaks of three constructors and of two separate reply paths, the one in onClick should say who closes the dialog, and the one on the clickListener interface refers to a single text constructor. Each would mislead once there are three text constructors, so they change along with the behaviour.

@@ -1,11 +1,11 @@
 /*
- * Dialog with a title, a content area and two buttons, built by one of three constructors. The
- * first builds a scrolling text body and handles the button taps itself. The other two take a
- * content view and button styling from the caller, and one of them hides the right button. Text
- * content is first converted from full-width to half-width characters by ToDBC. Replies reach
- * callers in two ways: the first constructor's clickListener gets "1" or "0" and the dialog
- * closes, while onClick passes BTN_LEFT or BTN_RIGHT to the CommonListener given to
- * setClickListener.
+ * Dialog with a title, a content area and one or two buttons. The content is either a scrolling
+ * text body built here (three constructors) or a view from the caller (two constructors). Each
+ * kind has a constructor that hides the right button. Text content is first converted from
+ * full-width to half-width characters by ToDBC. For both kinds onClick passes BTN_LEFT or
+ * BTN_RIGHT to the CommonListener given to setClickListener. A text dialog then closes itself,
+ * while a view dialog is left for the caller to dismiss. The first constructor also takes a
+ * clickListener of its own, which gets "1" or "0" before the CommonListener is told.
  */
 package cn.ixtavel.cashregister.dialog;
 
@@ -35,6 +35,10 @@
      * Optional. It is set after construction and used only by onClick.
      */
     private CommonListener clickListener;
+    /**
+     * The text body built by initTextBody. It stays null when the caller supplied a view.
+     */
+    private TextView content_tv;
     public static final String BTN_LEFT = "LEFT";
     public static final String BTN_RIGHT = "RIGHT";
 
@@ -52,13 +56,26 @@
      */
     public CommonDialog(Context context, final clickListener listener, String title, String content, String btnLeft, String btnRight) {
         super(context);
-        this.context = context;
-        // Touching outside does not close the dialog, so the user must choose with a button.
-        setCanceledOnTouchOutside(false);
+        initTextBody(context, listener, title, content);
         right_tv.setBackgroundColor(context.getResources().getColor(R.color.cancle_book_left));
         left_tv.setBackgroundResource(R.drawable.bg_frame_1dp_e6);
         right_tv.setText(btnRight);
         left_tv.setText(btnLeft);
+    }
+
+    /**
+     * Shared by the text constructors. Fills in the title and the text body, and makes both buttons
+     * answer and then close the dialog.
+     *
+     * @param context 环境
+     * @param listener 监听事件, may be null
+     * @param title 标题
+     * @param content 显示内容
+     */
+    private void initTextBody(Context context, final clickListener listener, String title, String content) {
+        this.context = context;
+        // Touching outside does not close the dialog, so the user must choose with a button.
+        setCanceledOnTouchOutside(false);
         title_tv.setText(title);
         // The body is a TextView built in code and added to content_layout.
         TextView tv = new TextView(context);
@@ -72,15 +89,18 @@
         // 设置滚动
         tv.setMovementMethod(ScrollingMovementMethod.getInstance());
         content_layout.addView(tv);
+        content_tv = tv;
 
         // A view holds only one OnClickListener, so this replaces any listener set on right_tv
-        // earlier. The right button reports "1" and closes the dialog, even when listener is null.
+        // earlier. The right button reports "1" to listener and BTN_RIGHT through the dialog's own
+        // onClick, then closes the dialog, even when neither listener is set.
         right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.clickSure("1");
                 }
+                CommonDialog.this.onClick(v);
                 dismiss();
             }
         });
@@ -90,10 +110,46 @@
                 if (listener != null) {
                     listener.clickSure("0");
                 }
+                CommonDialog.this.onClick(v);
                 dismiss();
             }
         });
     }
+
+    /**
+     * @param context 环境
+     * @param title 标题
+     * @param btnLeftName 左边按钮名字
+     * @param btnLeftTextColor 左边按钮的颜色
+     * @param btnLeftBackground 左边按钮的背景
+     * @param btnRightName 右边按钮名字
+     * @param btnRightTextColor 右边按钮的颜色
+     * @param btnRightBackground 右边按钮的背景
+     * @param content 显示内容
+     */
+    public CommonDialog(Context context, String title, String btnLeftName, int btnLeftTextColor, Drawable btnLeftBackground, String btnRightName, int btnRightTextColor, Drawable btnRightBackground, String content){
+        super(context);
+        initTextBody(context, null, title, content);
+        styleButton(left_tv, btnLeftName, btnLeftTextColor, btnLeftBackground);
+        styleButton(right_tv, btnRightName, btnRightTextColor, btnRightBackground);
+    }
+
+    /**
+     * @param context 环境
+     * @param title 标题
+     * @param btnLeftName 左边按钮名字
+     * @param btnLeftTextColor 左边按钮的颜色
+     * @param btnLeftBackground 左边按钮的背景
+     * @param content 显示内容
+     */
+    public CommonDialog(Context context, String title, String btnLeftName, int btnLeftTextColor, Drawable btnLeftBackground, String content){
+        super(context);
+        initTextBody(context, null, title, content);
+        styleButton(left_tv, btnLeftName, btnLeftTextColor, btnLeftBackground);
+        // As with a view body, the left button is the one that stays.
+        right_tv.setVisibility(View.GONE);
+    }
+
     // 全角转半角
     public static String ToDBC(String input) {
         // Maps the ideographic space U+3000 (12288) to an ASCII space. Each full-width form from
@@ -124,16 +180,12 @@
      * @param child 自定义显示布局
      */
     public CommonDialog(Context context, String title, String btnLeftName, int btnLeftTextColor, Drawable btnLeftBackground, String btnRightName, int btnRightTextColor, Drawable btnRightBackground, View child){
-        // Unlike the text constructor, this one sets no button listeners and does not block
+        // Unlike the text constructors, this one sets no button listeners and does not block
         // closing by an outside touch. child is added as given.
         super(context);
         title_tv.setText(title);
-        left_tv.setText(btnLeftName);
-        left_tv.setTextColor(btnLeftTextColor);
-        left_tv.setBackground(btnLeftBackground);
-        right_tv.setText(btnRightName);
-        right_tv.setTextColor(btnRightTextColor);
-        right_tv.setBackground(btnRightBackground);
+        styleButton(left_tv, btnLeftName, btnLeftTextColor, btnLeftBackground);
+        styleButton(right_tv, btnRightName, btnRightTextColor, btnRightBackground);
         content_layout.addView(child);
     }
 
@@ -148,18 +200,37 @@
     public CommonDialog(Context context, String title, String btnLeftName, int btnLeftTextColor, Drawable btnLeftBackground, View child){
         super(context);
         title_tv.setText(title);
-        left_tv.setText(btnLeftName);
-        left_tv.setTextColor(btnLeftTextColor);
-        left_tv.setBackground(btnLeftBackground);
+        styleButton(left_tv, btnLeftName, btnLeftTextColor, btnLeftBackground);
         // Hides the right button, which leaves a dialog with one button.
         right_tv.setVisibility(View.GONE);
         content_layout.addView(child);
     }
 
+    private static void styleButton(TextView button, String name, int textColor, Drawable background) {
+        button.setText(name);
+        button.setTextColor(textColor);
+        button.setBackground(background);
+    }
+
+    /**
+     * Replaces the text of a dialog with a text body, also while it is showing. Does nothing when
+     * the body is a view from the caller, who can change that view directly.
+     *
+     * @param content 显示内容
+     */
+    public void setContentText(String content) {
+        if (content_tv == null) {
+            return;
+        }
+        content_tv.setText(ToDBC(content));
+        // The old scroll position may lie past the end of a shorter text.
+        content_tv.scrollTo(0, 0);
+    }
+
     @Override
     public void onClick(View v) {
         // Does nothing unless setClickListener was called. Other ids are ignored, and the dialog
-        // is not dismissed here.
+        // is not dismissed here: the buttons of a text dialog do that right after this call.
         if (clickListener != null) {
             switch (v.getId()) {
                 case R.id.left_tv:
@@ -173,7 +244,8 @@
     }
 
     /**
-     * The text constructor passes "1" to clickSure for the right button and "0" for the left one.
+     * Used only by the text constructor that takes it, which passes "1" to clickSure for the right
+     * button and "0" for the left one. The other constructors answer through setClickListener.
      */
     public interface clickListener {
         void clickSure(String isclick);
